Add progress and outcome reporting for the two requests in MaiHaoWangHxHaiMaCloudViewModel. Today a screen gets only a success value or a failure string. Nothing says that a cid post or a cloud login is still running, the server's response code is thrown away, and a refusal by the server looks like a request that never got an answer.

For each request, observers should be able to see whether the latest call is running, succeeded, was refused (with code and message), or ended without a handled answer. An older overlapping call must not disturb that. The existing LiveData must keep delivering what they deliver now.

Both methods have the same shape. They build a map, run the call inside launch, and turn the result into one post on a success LiveData or one string on a failure LiveData. Everything an observer can learn about a request passes through postCidSuccess, postCidFail, postYunLoginSuccess and postYunLoginFail, and all four fire only at the end. Between the call and that moment there is no signal at all, so a screen that wants to show progress has to keep its own flag and clear it in two observers per request.

The failure side also loses information. When the code is not 200, only baseResponse.message ?: "" is posted, and the code is dropped. The two handlers after the request block both set the fixed text "访问错误". An observer therefore gets a bare string in every failing case and can only guess from its wording whether the server said no or the request never reached the response branches.

Take postCid with a response of code 403 and message "expired". At present postCidFail receives "expired" and 403 is gone. With code 500 and a null message, postCidFail receives an empty string, which tells the user nothing. With the new lines those strings still arrive unchanged, and postCidState additionally receives Rejected(403, "expired") or Rejected(500, ""). If one of the handlers runs instead, postCidFail still gets "访问错误" and the state becomes Unfinished.

I want one state LiveData per request rather than one shared by both. LiveData holds a single current value, and postValue keeps only the newest pending one, so a cid post and a login reporting into the same object could overwrite each other before an observer saw either. Two separate objects avoid that, and they fit the way the class already pairs its LiveData by request.

An alternative is to change the type of postCidFail and postYunLoginFail so that they carry the code. That would break whoever observes them as strings. MaiHaoWangHxHaiMaCloudActivity is built on this view model and probably observes them, so I leave the four existing properties alone and put the richer information beside them. The new properties are exposed as LiveData rather than MutableLiveData, because only the view model should decide what state a request is in.

The states form a small sealed class: Running, Succeeded, Rejected and Unfinished. Succeeded carries no payload, since the success LiveData already delivers the message or the SubmitSellOrderBean, and a second copy would only raise the question of which one to read. Rejected declares its code as Int?, which accepts the response's code whether or not that property is nullable. Before the first call the state LiveData has no value, which is an honest way to say that nothing has been started.

I keep the two handlers as one state. The code here does not say what separates them; one is probably for errors and the other for cancellation, but that has to be checked in launch before anyone gives them different names. What matters to a screen is the line between an answer the server gave and no handled answer, and Unfinished against Rejected draws exactly that line.

Overlapping calls are the subtle part. If yunLogin runs twice and the first response arrives while the second call is still out, a naive state would say Succeeded while a login is running. So each call takes an attempt number when it begins, and an outcome is accepted only if its number is still the latest. The success and failure LiveData keep reporting every call, as they do now.

The attempt number also covers a retry made straight from an observer. The handlers assign postCidFail.value, which notifies active observers synchronously. If such an observer calls postCid again, the new attempt begins before the old handler reaches its next statement. Without the number, that statement would replace Running with Unfinished for a request that has only just started. With it, the old attempt's outcome is ignored.

The choice between postValue and value matters as well. If Running were posted and the outcome assigned through value, the assignment could happen first and the pending Running would then land on top of it for good. The tracker therefore uses postValue for every state. A very fast request may then never show Running, which is harmless, because the latest state still wins. Both tracker methods are synchronized, so comparing the number and posting the state happen as one step even if the request block runs on another thread.

The point at which a request counts as begun needs care in yunLogin. A null confs throws at confs!! while the map is being built. If the state were set to Running before that, it would stay there forever, because launch is never reached. I begin the attempt after the map is complete, so the exception propagates as it does today and the state is untouched. Similarly, Succeeded is reported only after baseResponse.result() has been evaluated and posted, so an exception thrown there cannot leave a false success behind.

A few comments have to follow. The file header describes only the success and failure pairs, so it needs a sentence on the states. The comment in the first handler of postCid remains true about the shared message, but it should say that the state reports both paths alike and keeps them distinct from a refusal.

Tests should pin down the outcomes for both requests: code 200 gives Succeeded, another code gives Rejected with that code and message, and each handler gives Unfinished, with the old LiveData receiving the same values as before. One test should start two calls, complete the older one first, and check that the state is still Running until the newer one ends. Another should pass null confs and check that no state appears. The assertions must let posted values be delivered first, and how to substitute the API service for a test still has to be checked.

@@ -4,10 +4,12 @@
  * id with a list of game parameters. Each method builds a parameter map and runs the call inside
  * launch. A response code of 200 goes to the success LiveData, and any other code goes to the
  * matching failure LiveData. Results are posted rather than returned, so observers should be
- * attached before calling.
+ * attached before calling. Each request also has a state LiveData, which says whether its latest
+ * call is running, has succeeded, was rejected by the server, or ended without a handled answer.
  */
 package com.torlevio.sjjd.ui.hmcloud.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.mybase.bean.ConFsBean
 import com.example.mybase.bean.SubmitSellOrderBean
@@ -42,6 +44,53 @@
     var postCidSuccess = MutableLiveData<String>()
     var postCidFail = MutableLiveData<String>()
 
+    /**
+     * Where the latest call of one request stands.
+     */
+    sealed class CloudRequestState {
+        object Running : CloudRequestState()
+
+        /** The server answered with code 200; the payload is in the success LiveData. */
+        object Succeeded : CloudRequestState()
+
+        /** The server answered with a code other than 200. */
+        data class Rejected(val code: Int?, val message: String) : CloudRequestState()
+
+        /** One of the two failure handlers ran, so no answer was handled. */
+        object Unfinished : CloudRequestState()
+    }
+
+    /**
+     * Keeps the state of one request. Every call gets its own attempt number, and the outcome of
+     * an older attempt is ignored once a newer one has begun.
+     */
+    private class CloudRequestTracker {
+        // Only postValue is used, so a pending Running can never land on top of a later outcome.
+        val state = MutableLiveData<CloudRequestState>()
+        private var latestAttempt = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestAttempt++
+            state.postValue(CloudRequestState.Running)
+            return latestAttempt
+        }
+
+        @Synchronized
+        fun finish(attempt: Int, outcome: CloudRequestState) {
+            if (attempt == latestAttempt) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
+    private val postCidTracker = CloudRequestTracker()
+
+    /**
+     * State of the latest postCid call; it has no value before the first call.
+     */
+    val postCidState: LiveData<CloudRequestState> = postCidTracker.state
+
     fun haiDragHind(keyNtry: String, actFailed: List<String>): Double {
         val items = mutableListOf<String>()
         return 7059.0
@@ -68,6 +117,7 @@
             this.put("authCode", authCode)
             this.put("type", "1")
         }
+        val attempt = postCidTracker.begin()
         launch({
             val baseResponse = repository.hireHeart(params)
 
@@ -75,15 +125,21 @@
             // it is absent, to postCidFail.
             if (baseResponse.code == 200) {
                 postCidSuccess.postValue(baseResponse.message ?: "")
+                postCidTracker.finish(attempt, CloudRequestState.Succeeded)
             } else {
-                postCidFail.postValue(baseResponse.message ?: "")
+                val message = baseResponse.message ?: ""
+                postCidFail.postValue(message)
+                postCidTracker.finish(attempt, CloudRequestState.Rejected(baseResponse.code, message))
           }
         }, {
             // Both handlers that follow the request block set the same fixed message, so observers
-            // cannot tell these two failure paths apart.
+            // cannot tell these two failure paths apart. The state is Unfinished for both, which
+            // keeps them distinct from an answer that the server rejected.
             postCidFail.value = "访问错误"
+            postCidTracker.finish(attempt, CloudRequestState.Unfinished)
           }, {
             postCidFail.value = "访问错误"
+            postCidTracker.finish(attempt, CloudRequestState.Unfinished)
           }, false)
     }
 
@@ -92,6 +148,13 @@
      */
     var postYunLoginSuccess = MutableLiveData<SubmitSellOrderBean>()
     var postYunLoginFail = MutableLiveData<String>()
+
+    private val yunLoginTracker = CloudRequestTracker()
+
+    /**
+     * State of the latest yunLogin call; it has no value before the first call.
+     */
+    val yunLoginState: LiveData<CloudRequestState> = yunLoginTracker.state
 
         fun yunLogin(cusId: String, confs: List<ConFsBean>?) {
             val keepDeliveryRightMinimumRemark = keepDeliveryRightMinimumRemark(3251.0, false)
@@ -105,18 +168,25 @@
             // A null confs throws NullPointerException here, before any request is launched.
             this.put("gameParam", confs!!)
         }
+        // Begun only once the map is complete, so a null confs cannot leave the state at Running.
+        val attempt = yunLoginTracker.begin()
         launch({
             val baseResponse = repository.yunLoginSucc(params)
 
             if (baseResponse.code == 200) {
                 postYunLoginSuccess.postValue(baseResponse.result())
+                yunLoginTracker.finish(attempt, CloudRequestState.Succeeded)
             } else {
-                postYunLoginFail.postValue(baseResponse.message ?: "")
+                val message = baseResponse.message ?: ""
+                postYunLoginFail.postValue(message)
+                yunLoginTracker.finish(attempt, CloudRequestState.Rejected(baseResponse.code, message))
           }
         }, {
             postYunLoginFail.value = "访问错误"
+            yunLoginTracker.finish(attempt, CloudRequestState.Unfinished)
           }, {
             postYunLoginFail.value = "访问错误"
+            yunLoginTracker.finish(attempt, CloudRequestState.Unfinished)
           }, false)
     }
 }
